Paged list queries built with createPagination have no stable order. When the chosen sort field has many equal values (for example sorting restores by status), or when a page is requested with no sort at all, PostgreSQL may return tied rows in any order. LIMIT/OFFSET pages can then repeat or skip rows from one request to the next. Repositories need a way to name a unique column that settles ties whenever a page is requested, without repeating a column the user already sorts by. Existing calls must produce exactly the SQL they produce today.

Today createPagination turns the criteria into " ORDER BY ... LIMIT n OFFSET m". The ORDER BY part holds only the sort fields the caller chose, each followed by ASC or DESC. LIMIT and OFFSET are added on their own whenever they are set. Nothing ensures the ORDER BY is total. If the sort is on r.status and many restores share a status, the database may put those rows in a different order on each execution. If there are no sort fields but a limit is set, there is no ORDER BY at all, so the pages are cut from an unordered result. Either way, paging with LIMIT/OFFSET is not reliable: a row can show up on two pages or on none.

The usual fix is to sort by a unique column last. That column depends on the query. It is r.id for restores, id for the default and restore-point lists, and something of the b alias for backups. The repositories know which column is unique; PgUtil does not. So the caller should pass the tie-breaker in, rather than PgUtil guessing it from the sort maps. I add an overload, createPagination(criteria, tieBreaker). The existing one-argument method delegates to it with null. That keeps BackupRepositoryImpl and every other current caller on exactly today's output, and repositories can opt in one at a time.

I considered baking tie-breaker constants into PgUtil next to the maps. But the backup map has no id key, and I would be guessing which backup column is unique. Leaving the choice to the repositories is more honest. The javadoc states the requirement: the column must be unique and written the same way the sort maps write it.

That last point matters because of how I detect "already sorted by it". The tie-breaker is appended only when it is not equal, as a string, to one of the sort fields. The sort fields are values from the maps, such as r.id, so a restore repository passing r.id will recognise a user sort on r.id and won't produce " ORDER BY r.id DESC, r.id ASC". A caller that passes the bare id while the map says r.id would get a redundant second key. That is harmless SQL but pointless, so the javadoc says to use the map's spelling.

The tie-breaker is added only when the criteria have a limit or an offset. The point is stable pages. An unpaged list returns all rows anyway, and I don't want to change the order of queries that never asked for paging. The tie-breaker always sorts ascending. Its direction does not matter for stability, and ascending is the least surprising choice.

Two examples with tie-breaker r.id. Sort r.status ascending, limit 10, offset 0: the present code gives " ORDER BY r.status ASC LIMIT 10 OFFSET 0", and the overload gives " ORDER BY r.status ASC, r.id ASC LIMIT 10 OFFSET 0". No sort fields, limit 20, no offset: the present code gives " LIMIT 20", and the overload gives " ORDER BY r.id ASC LIMIT 20". With sort r.id descending, limit 10, the output stays " ORDER BY r.id DESC LIMIT 10", because the tie-breaker is already a sort field.

Structurally, I collect the ORDER BY terms into a list first: the mapped sort fields, then possibly the tie-breaker. I write " ORDER BY " only if that list is non-empty. The old code checked null and empty before streaming. The new code treats null sort fields as none, and an empty list just contributes nothing, so both cases behave as before. The comparison lives in a small private helper, isSortedBy. It also treats null sort fields as "not sorted by it" and compares with column.equals(...) on the sort field value. Null criteria still return "" before any of this runs. I need java.util.ArrayList and java.util.List imports. Collectors stays in use.

The file's header comment and the createPagination example comment describe the ORDER BY as only the caller's sort fields. I extend both to mention the optional tie-breaker. The one-argument method's javadoc stays correct as written, since its behaviour does not change.

Tests should pin down several cases. The one-argument form must give identical strings for null criteria, for sort fields with and without limit and offset, and for paging alone. With a tie-breaker, the tests should cover: appending after the user's sort fields, an ORDER BY made of only the tie-breaker when no sort fields are set but a limit or offset is, no duplicate when the tie-breaker is already a sort field (whichever direction the user chose), and no ORDER BY at all when there is neither paging nor sorting. A null tie-breaker should match the one-argument output.

@@ -2,7 +2,8 @@
  * Static SQL helpers for the PostgreSQL repositories: full names and casts for a schema,
  * pagination and ILIKE fragments, result extractors, epoch-to-timestamp conversion, and the
  * sort-name maps that validate checks against a DTO class. createPagination writes sort fields
- * into SQL as they are, so they must already be column names taken from one of these maps.
+ * into SQL as they are, so they must already be column names taken from one of these maps; it can
+ * also append a unique tie-breaker column so that paged lists keep one order from page to page.
  */
 package io.arenadata.adbm.core.utils;
 
@@ -12,7 +13,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -105,16 +108,36 @@
      * already column names; absent parts are left out, and null criteria give "".
      */
     public static String createPagination(PaginationSortingCriteriaDto criteria) {
+        return createPagination(criteria, null);
+    }
+
+    /**
+     * As createPagination(criteria), with a tie-breaker for stable pages: when the criteria have a
+     * limit or an offset, tieBreaker is sorted ascending after the sort fields, unless it is one of
+     * them already, so rows that tie on the sort fields keep one order from page to page.
+     * tieBreaker must be a unique column written as in the sort maps (e.g. r.id, not id); null
+     * adds nothing.
+     */
+    public static String createPagination(PaginationSortingCriteriaDto criteria, String tieBreaker) {
         // Example: sort b.start_time descending, limit 20 and offset 40 give " ORDER BY
-        // b.start_time DESC LIMIT 20 OFFSET 40"; each part is optional on its own.
+        // b.start_time DESC LIMIT 20 OFFSET 40"; each part is optional on its own. With a
+        // tie-breaker b.name the order becomes " ORDER BY b.start_time DESC, b.name ASC".
         if (criteria == null) {
             return "";
         }
+        List<String> orderBy = new ArrayList<>();
+        if (criteria.getSortFields() != null) {
+            orderBy.addAll(criteria.getSortFields().stream()
+                    .map(sortField -> sortField.getSortField() + (sortField.isAsc() ? " ASC" : " DESC"))
+                    .collect(Collectors.toList()));
+        }
+        boolean paged = criteria.getLimit() != null || criteria.getOffset() != null;
+        if (tieBreaker != null && paged && !isSortedBy(criteria, tieBreaker)) {
+            orderBy.add(tieBreaker + " ASC");
+        }
         StringBuilder sql = new StringBuilder();
-        if (criteria.getSortFields() != null && !criteria.getSortFields().isEmpty()) {
-            sql.append(" ORDER BY ").append(criteria.getSortFields().stream()
-                    .map(sortField -> sortField.getSortField() + (sortField.isAsc() ? " ASC" : " DESC"))
-                    .collect(Collectors.joining(", ")));
+        if (!orderBy.isEmpty()) {
+            sql.append(" ORDER BY ").append(String.join(", ", orderBy));
         }
         if (criteria.getLimit() != null) {
             sql.append(" LIMIT ").append(criteria.getLimit().longValue());
@@ -123,6 +146,14 @@
             sql.append(" OFFSET ").append(criteria.getOffset().longValue());
         }
         return sql.toString();
+    }
+
+    /**
+     * Whether one of the criteria's sort fields is the given column, compared as written.
+     */
+    private static boolean isSortedBy(PaginationSortingCriteriaDto criteria, String column) {
+        return criteria.getSortFields() != null && criteria.getSortFields().stream()
+                .anyMatch(sortField -> column.equals(sortField.getSortField()));
     }
 
     /**
